The LiveData version of getVideoDetails asks the server for a movie's details when the movie is not stored locally, but then throws the response away. The resource never yields the movie it just fetched, and every later call repeats the request. The list and search paths already store movies and their genre links. That logic is duplicated in two places, and the details path lacks it. Fetched details should be stored the same way the lists store movies, with one copy of that storage rule shared by every path that writes movies.

The LiveData getVideoDetails is built on NetworkBoundResource like the other read methods. loadFromDb wraps movieDao.getByMovieId(id) in a MutableLiveData. shouldFetch returns true only when that snapshot is null. createCall executes getVideoDetails on the API. saveCallResult is an empty body, and its doc comment admits it: "saveCallResult writes nothing, so the fetched details are not stored here." The method therefore only helps when the movie was already stored by a list or a search.

Here is where that goes wrong. Say a caller asks for id 42 and no row with movieId 42 exists. Today shouldFetch sees null and returns true, the request runs, and saveCallResult does nothing. The resource probably loads from the database again after saving, as such resources usually do, and gets null a second time. The caller ends up with an empty result even though the server answered. A second call for id 42 goes through exactly the same steps. Nothing is ever cached, so the method fails at the one case it fetches for.

Storing a movie is already solved in this class, twice. getMovies and getLike each have a saveCallResult that loops over callResult.getRows(). Both build a local Movie entity from the server movie through eleven setters and insert it only when movieDao.getByMovieId finds nothing. Both then parse the genre string with GenreParser, look each name up in vodGenreDao.getByName, and insert a MovieGenre link when movieGenreDao.getByGenreIdAndMovieId finds none. The two bodies match line for line apart from spacing and comments. Adding a third copy for the details path would make three places that have to agree on which fields are copied and how duplicates are avoided.

So I pull that logic into private methods on the repository and let all three resources call it. The anonymous NetworkBoundResource subclasses are inner classes, so they can call private methods of the enclosing repository without any change to the DAOs or the resource class. I split it three ways. toMovieEntity builds the entity, saveMovieGenres links genres, and saveMovie inserts the row when absent and then links the genres. The details path needs both halves, and a named entity builder keeps the setter list in one readable place.

I keep the order of effects in saveMovie the same as in the current loops. The existence check runs first and the insert happens only when nothing is found. The genre step runs afterwards whether or not the movie was new. That matters because a movie stored earlier may gain genre links once its genres exist in the VodGenre table, and the current loops allow that. One small difference is that the entity is now built only when it will be inserted rather than before the check. The entity has no side effects, so nothing observable changes.

In getVideoDetails, saveCallResult takes callResult.getMovie() and hands it to saveMovie. getScreenshotsByMovieId already calls getMovie() on the same MovieDetails type and reads fields from the returned server movie. That tells me the details response carries the same server Movie type whose rows the list methods store, so the shared helper fits without conversion. I add a null check on the movie, because a details response for an id the server does not know might have no movie part, and storing nothing is the right outcome then.

With the change, the id 42 example goes differently. shouldFetch is still true on the first call and the request still runs. saveCallResult now inserts a Movie row with movieId 42 and the fields copied from the response. Then, for each genre name the parser yields, say "Drama" when a VodGenre named Drama exists, it inserts a MovieGenre pair of that genre's id and 42. The reload in loadFromDb finds the row and the caller gets the movie. A second call sees a non-null snapshot, shouldFetch returns false, and no request is made.

For getMovies the behaviour must stay the same. Take page 1 with genreId 0 and an empty cache. shouldFetch returns true, createCall uses the two-argument getMovies overload, and saveCallResult walks the rows. Before, each row went through the inline builder, check, insert and genre loop. After, each row goes through saveMovie, which does the same checks against the same DAOs with the same arguments. loadFromDb's paging with limit 20 and offset (page * limit) - limit is untouched, so page 1 still reads rows 0 to 19. getLike gets the identical substitution, and its doc comment saying it "stores the results as getMovies does" becomes literally true.

There are edge cases. A movie that is already stored keeps its old fields even when the details response carries newer ones, because saveMovie inserts only on absence. That matches the list paths and the class's stated rule that rows are stored only when not already present. If the details response describes a movie whose id differs from the requested id, the row is stored under the response's id and loadFromDb, which queries by the requested id, still finds nothing. That is the same keying choice the screenshot path makes, where rows are keyed by the id in the response, and I leave it alone.

I considered also storing the details response's screenshots from getVideoDetails, since the same payload feeds getScreenshotsByMovieId. I leave that out. The screenshot loop parses id, width and height with Integer.parseInt and can throw NumberFormatException partway through. Pulling it into the details path would put that failure mode into a method that today cannot fail while saving. Screenshots keep their own resource, which already caches on first fetch.

Comments need mending. The getVideoDetails doc says nothing is stored, which becomes false. The class header says "They store a movie and its genre links", meaning only the list methods, and now getVideoDetails shares that path. The explanatory comments inside the getMovies loop, about never overwriting a stored movie and about genre matching by name, move onto the helpers so they sit where the behaviour now lives. The inline comment in getMovies is shortened to point there.

Imports do not change. List, VodGenre, MovieGenre and GenreParser are still used, now inside the helpers. No public signature changes either. MovieDetailsViewModel, SearchViewModel and VodViewModel call getMovieVideos, getScreenshotsByMovieId, getLike and getMovies with the same arguments and get the same LiveData types. PlaybackViewModel uses only the deprecated callback overloads of getVideoDetails and getVideoUrl, which do not touch the cache and are not changed.

A test should pin down four things. A LiveData getVideoDetails call with an empty movie table and a successful response inserts one movie row with the response's id and the genre links for known genre names. A second call with the row present makes no network request. A getMovies or getLike response containing a movie that is already stored leaves its row unchanged but still adds missing genre links. Unknown genre names are skipped without error.

A regression check on paging is worth keeping too. A getMovies call for page 2 with twenty cached rows should still fetch and then read from offset 20. That confirms the shared save path has not disturbed the shouldFetch and loadFromDb logic sitting next to it.

@@ -3,7 +3,8 @@
  * do four jobs: take a snapshot from the Room DAOs, decide whether to call the server, make the
  * request, and store the response. Requests use Retrofit's blocking execute(), and any IOException
  * becomes an ApiErrorResponse with code 0. Both movie-list methods share one 20-row paging rule.
- * They store a movie and its genre links only when those rows are not already present. The two
+ * They and the LiveData getVideoDetails store a movie and its genre links through one shared
+ * helper, only when those rows are not already present. The two
  * deprecated callback methods skip the cache and report a Resource directly from the network
  * executor.
  */
@@ -70,16 +71,20 @@
 
 	/**
 	 * Reads a movie from the local table by id, and shouldFetch asks for the server's details only
-	 * when none is stored. saveCallResult writes nothing, so the fetched details are not stored
-	 * here.
+	 * when none is stored. saveCallResult stores the fetched movie and its genre links the same way
+	 * the list methods do, so the reload and later calls find it locally.
 	 */
 	public LiveData<Resource<Movie>> getVideoDetails(final String sid, final int id){
 		return new NetworkBoundResource<Movie, MovieDetails>(executors){
 
 			@Override
 			protected void saveCallResult(@NonNull MovieDetails callResult) {
-
-
+				tv.calsabex.amazontv.data.api.entity.Movie movie = callResult.getMovie();
+
+				// A response without a movie part has nothing to store.
+				if(movie != null){
+					saveMovie(movie);
+				}
 			}
 
 			@Override
@@ -302,44 +307,10 @@
 
 			@Override
 			protected void saveCallResult(@NonNull Movies callResult) {
-				// The movie is inserted only when no row with its id exists, so changed server
-				// fields never update a stored movie.
+				// Each row goes through saveMovie, which never overwrites a stored movie and adds
+				// only missing genre links.
 				for(tv.calsabex.amazontv.data.api.entity.Movie movie : callResult.getRows()){
-					Movie e = new Movie();
-					e.setMovieId(movie.getId());
-					e.setPoster(movie.getPoster());
-					e.setName(movie.getName());
-					e.setNameOrigin(movie.getNameOrig());
-					e.setDirector(movie.getDirectorsString());
-					e.setActors(movie.getActorsString());
-					e.setScenario(movie.getWritersString());
-					e.setDescription(movie.getDescription());
-					e.setYear(movie.getYear());
-					e.setCountry(movie.getCountry());
-					e.setGenreStr(movie.getGenresString());
-
-					if(movieDao.getByMovieId(movie.getId()) == null){
-						movieDao.insert(e);
-					}
-
-					// Genre names parsed from the genre string are matched to VodGenre rows by
-					// name; unknown names are skipped and an existing movie-genre pair is not
-					// inserted twice.
-					List<String> genreNames = GenreParser.parse(movie.getGenresString());
-
-					for(String genreName : genreNames){
-						VodGenre genre = vodGenreDao.getByName(genreName);
-						if (genre != null) {
-							MovieGenre mg = new MovieGenre();
-							mg.setGenreId(genre.getGenreId());
-							mg.setMovieId(movie.getId());
-
-							MovieGenre exists = movieGenreDao.getByGenreIdAndMovieId(genre.getGenreId(), movie.getId());
-							if (exists == null) {
-								movieGenreDao.insert(mg);
-							}
-						}
-					}
+					saveMovie(movie);
 				}
 			}
 
@@ -404,40 +375,7 @@
 			@Override
 			protected void saveCallResult(@NonNull Movies callResult) {
 				for(tv.calsabex.amazontv.data.api.entity.Movie movie : callResult.getRows()) {
-
-					Movie e = new Movie();
-					e.setMovieId(movie.getId());
-					e.setPoster(movie.getPoster());
-					e.setName(movie.getName());
-					e.setNameOrigin(movie.getNameOrig());
-					e.setDirector(movie.getDirectorsString());
-					e.setActors(movie.getActorsString());
-					e.setScenario(movie.getWritersString());
-					e.setDescription(movie.getDescription());
-					e.setYear(movie.getYear());
-					e.setCountry(movie.getCountry());
-					e.setGenreStr(movie.getGenresString());
-
-					if (movieDao.getByMovieId(movie.getId()) == null) {
-						movieDao.insert(e);
-					}
-
-					List<String> genreNames = GenreParser.parse(movie.getGenresString());
-
-					for(String genreName : genreNames){
-						VodGenre genre = vodGenreDao.getByName(genreName);
-						if (genre != null) {
-							MovieGenre mg = new MovieGenre();
-							mg.setGenreId(genre.getGenreId());
-							mg.setMovieId(movie.getId());
-
-							MovieGenre exists = movieGenreDao.getByGenreIdAndMovieId(genre.getGenreId(), movie.getId());
-							if (exists == null) {
-								movieGenreDao.insert(mg);
-							}
-						}
-					}
-
+					saveMovie(movie);
 				}
 			}
 
@@ -482,4 +420,58 @@
 			}
 		}.getResult();
 	}
+
+	/**
+	 * Stores one movie from a server response together with its genre links. The movie row is
+	 * inserted only when no row with its id exists, so changed server fields never update a
+	 * stored movie; genre links are still added for a movie that is already present.
+	 */
+	private void saveMovie(@NonNull tv.calsabex.amazontv.data.api.entity.Movie movie) {
+		if(movieDao.getByMovieId(movie.getId()) == null){
+			movieDao.insert(toMovieEntity(movie));
+		}
+
+		saveMovieGenres(movie);
+	}
+
+	/**
+	 * Copies the fields the local table keeps from a server movie into a new row.
+	 */
+	private Movie toMovieEntity(@NonNull tv.calsabex.amazontv.data.api.entity.Movie movie) {
+		Movie e = new Movie();
+		e.setMovieId(movie.getId());
+		e.setPoster(movie.getPoster());
+		e.setName(movie.getName());
+		e.setNameOrigin(movie.getNameOrig());
+		e.setDirector(movie.getDirectorsString());
+		e.setActors(movie.getActorsString());
+		e.setScenario(movie.getWritersString());
+		e.setDescription(movie.getDescription());
+		e.setYear(movie.getYear());
+		e.setCountry(movie.getCountry());
+		e.setGenreStr(movie.getGenresString());
+		return e;
+	}
+
+	/**
+	 * Genre names parsed from the genre string are matched to VodGenre rows by name; unknown names
+	 * are skipped and an existing movie-genre pair is not inserted twice.
+	 */
+	private void saveMovieGenres(@NonNull tv.calsabex.amazontv.data.api.entity.Movie movie) {
+		List<String> genreNames = GenreParser.parse(movie.getGenresString());
+
+		for(String genreName : genreNames){
+			VodGenre genre = vodGenreDao.getByName(genreName);
+			if (genre != null) {
+				MovieGenre mg = new MovieGenre();
+				mg.setGenreId(genre.getGenreId());
+				mg.setMovieId(movie.getId());
+
+				MovieGenre exists = movieGenreDao.getByGenreIdAndMovieId(genre.getGenreId(), movie.getId());
+				if (exists == null) {
+					movieGenreDao.insert(mg);
+				}
+			}
+		}
+	}
 }
